The protection dialog puts a package's predefined rule choices into fixed positions of its radio group. It assumes the "some" button is the group's first child, and it assumes the layout already holds enough hidden spare buttons for every rule. If a package has more named rules than there are spare buttons, opening its dialog crashes. If the group's order ever changes, a rule silently takes over the all, some or none choice. Every predefined rule should appear as its own choice straight after "some", however many there are, and the existing choices should never be overwritten.

The dialog built in showProtectionDialog inflates the application_info layout and reads three radio buttons from it: some, all and none. It then asks ProtectionRules for the package's predefined rules. Each entry with a non-empty key should become one more radio button. The key is its text and the value is its tag, and the button is checked when the stored rule equals that value. Those buttons are not created. They are taken from the group that holds the some button, by plain child position, starting at 1 and counting up.

That placement rests on two assumptions, and the comment says so openly. The first is that child 0 of the group is the some button. The second is that the layout holds at least as many hidden spare buttons as any package has non-empty rule keys. Nothing checks either one. The result of group.getChildAt(index) is cast straight to RadioButton and used.

Take the second assumption first. Suppose the layout carries two spare buttons after some, so children 1 and 2 are spares and child 3 does not exist. Suppose a package has three named rules, say "Compose", "Settings" and "Accounts". The loop fills child 1 and child 2 correctly. For the third entry getChildAt(3) returns null, the cast passes, and button.setVisibility throws a NullPointerException. The user taps a grid cell and the screen falls over. The cause is a mismatch between a rules table and a layout file that nobody is forced to keep in step.

The first assumption fails more quietly. Say the group ever holds the all or none button, a label or any other view at one of the counted positions. The loop then either throws a ClassCastException on a non-button, or it takes a real choice, makes it visible, renames it after a rule and gives it a rule tag. Say the group were ordered none, all, some. Then index 1 is the all button. With a single rule "Compose" mapped to "a", the dialog would show none, Compose and some, with no way left to choose every activity. ProtectionChoiceListener would then probably read a tagged button where it expects the all button. The dialog should not depend on that accident of ordering.

What I want is for the position to follow from the some button itself, not from a constant. The starting slot becomes group.indexOfChild(someButton) + 1. That gives exactly today's value of 1 when the some button is child 0, so the current layout keeps the same arrangement. From there, each rule gets a button through a small helper. The helper reuses the child at that slot only when it is a RadioButton, is not one of the three fixed choices, and is still hidden, which is what a spare from the layout looks like. In every other case it makes a new RadioButton and inserts it into the group at that slot. That covers the end of the group, a visible or foreign view, or one of the fixed buttons.

Inserting rather than replacing is the important part. When a new button goes in at the slot, everything after it moves one place down. The next rule then looks at the next slot and finds the same view that blocked the last one, so it inserts again. Every rule ends up in a contiguous run right after the some button, in the map's iteration order as before, and no existing choice is touched. Spare buttons left over when a package has few rules stay hidden exactly as the layout declares them.

I considered two other routes. One is to put more hidden spare buttons in the layout. That only moves the limit, and it still ties a layout file to the size of the rules table. The other is to build all rule buttons from scratch every time and ignore the spares. That would discard whatever styling or ids the layout gives those spares, and it would change the look of the dialog for every package that works today. Reusing spares first and creating buttons only when needed keeps today's output for today's data.

A created button should look like its neighbours. I copy the some button's text colours and text size, using the pixel unit because getTextSize reports pixels; that needs an import of TypedValue. I also give it fresh layout params with the some button's width and height. The group's addView turns plain ViewGroup.LayoutParams into its own kind, so I don't share the some button's params object between two views. I leave the id unset. A RadioGroup assigns ids to children that have none when they are added, so checking one of these buttons still unchecks the others the usual way.

The checking logic stays as it is. ruleChecked is still set when a stored rule equals a predefined value. A rule of "*" still disables all and some and swaps the auto section in. An empty or null rule still checks the all button. The OK listener still receives the same some, all and none buttons. The com.example.protector special case is untouched as well. The helper only changes where the rule buttons come from. It doesn't change their text, tag, visibility or checked state.

One thing still has to be checked outside this class. ProtectionChoiceListener calls addApp with button.getTag() for a chosen rule button, so it probably finds the checked rule button by walking the some button's group. If it walks all children, inserted buttons are found naturally. If it stops at some fixed count of spares, it needs the same treatment, because otherwise a rule beyond the spares could be shown but not chosen. I expect the first case, but I mean to confirm it rather than assume it.

Edge cases are few. A package with no rules never enters the loop. Entries with an empty key still consume no slot, because index only advances inside the non-empty branch. A package whose rules all fit in the spares behaves exactly as now. Each call inflates a fresh view, so buttons inserted for one package never leak into the dialog for the next.

Two examples pin the behaviour down. With the some button at child 0, two spares and rules "Compose" to "a" and "Settings" to "b", the present lines and the new lines both produce some, Compose, Settings at children 0, 1 and 2. With the stored rule "b", both check Settings and leave some unchecked. Add a third rule "Accounts" to "c" and the present lines throw at child 3. The new lines insert a fresh button there labelled Accounts with tag "c", and with a stored rule of "c" that button is the checked one.

A test in the existing suite, which already opens the dialog for com.android.settings and com.android.mms, should cover these cases. It should give a package more non-empty keys than the layout has spares and assert that the dialog opens. It should assert that every key appears once, directly after the some button, with its value as the tag. It should assert that the all and none buttons keep their own text and no tag. It should also assert that a stored rule equal to the last, inserted value checks that button.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,12 +51,13 @@
         if (rules != null) {
             // Rule buttons follow the "some" button in the same group
             ViewGroup group = (ViewGroup) someButton.getParent();
-            // Child 0 of the group is taken to be the some button, so rule buttons fill children
-            // 1, 2 and on; the layout must hold enough hidden buttons for every non-empty key.
-            int index = 1;
+            // Rule buttons fill the children right after the some button, wherever it sits in the
+            // group. Hidden spare buttons from the layout are reused first; once they run out, or
+            // when another view stands in the way, a new button is inserted at that position.
+            int index = group.indexOfChild(someButton) + 1;
             for (Map.Entry<String, String> entry : rules.entrySet()) {
                 if (!entry.getKey().equals("")) {
-                    RadioButton button = (RadioButton) group.getChildAt(index);
+                    RadioButton button = ruleButtonAt(group, index, someButton, allButton, noneButton);
                     button.setVisibility(View.VISIBLE);
                     button.setText(entry.getKey());
                     button.setTag(entry.getValue());
@@ -109,6 +111,30 @@
                     .setNegativeButton(android.R.string.cancel, dismissListener);
         }
         builder.show();
+    }
+
+    /**
+     * Returns the button that shows a predefined rule at the given child position of the group.
+     * A hidden spare RadioButton from the layout is reused as it is. Anything else at that
+     * position, whether the some, all or none button, another kind of view, or the end of the
+     * group, gets a new button inserted in front of it, so no existing choice is overwritten and
+     * every rule button stays in one run after the some button.
+     */
+    RadioButton ruleButtonAt(ViewGroup group, int index, RadioButton someButton, RadioButton allButton, RadioButton noneButton) {
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child != someButton && child != allButton
+                && child != noneButton && child.getVisibility() != View.VISIBLE) {
+            return (RadioButton) child;
+        }
+        // A created button copies the look and size of the some button so it lines up with the
+        // spares from the layout.
+        RadioButton button = new RadioButton(this);
+        button.setTextColor(someButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, someButton.getTextSize());
+        button.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = someButton.getLayoutParams();
+        group.addView(button, index, new ViewGroup.LayoutParams(params.width, params.height));
+        return button;
     }
 
     /**
